When a layout is missing more than one of the six loading placeholder cards, binding fails on the first gap it meets and says nothing about the rest. Cards after that gap are never even searched. Someone fixing a broken layout variant then has to repair one id, rebuild, and run again to find the next one.

Binding should check every card and name all the missing ones in a single failure, in card order. When only one card is missing, the failure should read exactly as it does today. The exception type, and the behaviour when every card is present, should not change.

Today bind runs six lookups inside a labelled block. Before each search it overwrites a local id with the next card's id. The first time findViewById returns null, it breaks out of the block. After the block, the id left in that local is turned into a qualified resource name with getResourceName. That name goes into a NullPointerException whose message starts "Missing required view with ID: ".

The comment above the block states the consequence outright. With card1 and card2 present and card3 absent, the block exits with id equal to loading_detail_card3, and cards 4 to 6 are never searched. Nothing about them ever reaches the caller.

That is the gap. This layout holds six nearly identical placeholder views. A resource variant, such as another orientation or size qualifier, can easily drop or rename several of them at once. Stopping at the first miss means fixing such a variant takes one run per missing card. The failure message is the only diagnostic this class produces, so making it complete costs little and helps whoever maintains the layouts.

The labelled-break shape cannot carry more than one answer. It exists so that a single id survives the exit. I could keep it and add a second pass after the break, but that would mean two copies of the lookup order and a confusing split between the failing card and the rest. Instead I will keep the six ids in a local int array in the same fixed order, card1 to card6. A loop fills a parallel View array, and every null is recorded as it is met. The search order stays the same, so findViewById is called in the same sequence as before. The only difference is that the loop no longer stops early.

For the message I keep a StringBuilder and a count of missing cards. With exactly one missing card the exception text is built exactly as now: "Missing required view with ID: " concatenated with the resolved name. Anything that matches on that prefix or compares whole messages keeps working for the common single-gap case. With two or more missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names in card order, separated by a comma and a space. I keep NullPointerException as the type in both cases, because callers that catch it today should still catch it.

Resolving names needs care. getResourceName throws Resources.NotFoundException for an id it does not know, and the present code lets that escape for the one id it resolves. I want that to stay true for the first missing id, so that a single-gap failure behaves exactly as before. That id is resolved the same way, unguarded.

For the second and later ids, however, a NotFoundException would throw away the report about the earlier ones. Those go through a small private helper. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. That needs an import of android.content.res.Resources, since the helper takes the Resources object and names the nested exception type. I considered wrapping the first resolution in the same fallback for consistency. That would quietly change what a caller sees when the only missing id is unknown, and the task asks for that case to stay as it is, so I leave it unguarded.

When nothing is missing, the loop simply fills all six slots and the code reaches the constructor call. The cast to ConstraintLayout stays where it was, and so does its comment: calling bind on a view that is not a ConstraintLayout still fails at that cast, and only once all six lookups have succeeded. The six public fields get the same views in the same order, card[0] to card[5] mapping to loadingDetailCard1 to loadingDetailCard6. The successful path therefore looks the same from outside.

Two examples make the difference concrete. Take a layout with card3 missing and everything else present. Today the message is "Missing required view with ID: " followed by the qualified name of loading_detail_card3. Afterwards the message is the same, the only difference being that cards 4, 5 and 6 are also searched before the exception is thrown.

Now take a layout missing card3 and card5. Today the result is identical to the first example, and card5's absence goes unreported. Afterwards the message is "Missing required views with IDs: " followed by the qualified name of loading_detail_card3, a comma and space, and the qualified name of loading_detail_card5.

There are edge cases. If all six are missing, the message lists all six in order, with card1's name resolved unguarded. If the first missing id is unknown to the resources, Resources.NotFoundException escapes exactly as today, before any later id is looked at for naming. A later unknown id shows up as hex instead of hiding the earlier names. Calling findViewById a few more times on the failure path is negligible, because this path ends in an exception anyway.

Two comments become false and need mending. The header says bind throws "naming the first missing id"; it should say it names every missing id, in order. The comment inside bind about the id being overwritten and cards 4 to 6 never being searched describes the labelled block, which goes away. It is replaced with one that explains that every id is searched and gives the card3 and card5 example. The inflate methods and their comments are untouched, since they only hand the root to bind.

A test should pin down several behaviours. A root with all six ids binds, and each field holds the view with the matching id. A root missing only card3 throws NullPointerException with the unchanged singular message. A root missing card3 and card5 throws with the plural prefix and both names in that order. The cast failure on a non-ConstraintLayout root that has all six ids should still surface as a ClassCastException.

@@ -2,11 +2,13 @@
  * Holds typed references to six views of one inflated layout, plus its ConstraintLayout root.
  * inflate builds the view tree from the layout resource and hands the root to bind. bind looks up
  * the six ids in a fixed order and constructs the binding only if all are found; otherwise it
- * throws an exception naming the first missing id. The single-argument inflate passes no parent,
+ * throws an exception naming every missing id, in card order, so a layout that lacks several
+ * cards is reported in one go. The single-argument inflate passes no parent,
  * so the root is not attached to anything.
  */
 package com.vallevan.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,56 +85,60 @@
 
   @NonNull
   public static LibVideoDetailLoadingBinding bind(@NonNull View rootView) {
-    // Each lookup overwrites id before searching, so a break leaves the failing id behind. For
-    // example, with card1 and card2 present but card3 absent, the block exits with id equal to
-    // loading_detail_card3. Cards 4 to 6 are never searched.
-    int id;
-    missingId: {
-      id = VideoDetailLoadingIds.loading_detail_card1;
-      View loadingDetailCard1 = rootView.findViewById(id);
-      if (loadingDetailCard1 == null) {
-        break missingId;
+    // All six ids are searched in a fixed order, even after one has come up empty, so a layout
+    // that lacks several cards is reported in one exception. For example, with card3 and card5
+    // absent, the message names loading_detail_card3 and then loading_detail_card5.
+    int[] ids = {
+        VideoDetailLoadingIds.loading_detail_card1,
+        VideoDetailLoadingIds.loading_detail_card2,
+        VideoDetailLoadingIds.loading_detail_card3,
+        VideoDetailLoadingIds.loading_detail_card4,
+        VideoDetailLoadingIds.loading_detail_card5,
+        VideoDetailLoadingIds.loading_detail_card6
+    };
+    View[] cards = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      cards[i] = rootView.findViewById(ids[i]);
+      if (cards[i] != null) {
+        continue;
       }
+      // getResourceName turns the numeric id into its qualified resource name for the message.
+      // For the first missing id it may throw Resources.NotFoundException, as it always has; later
+      // ids fall back to hex so they cannot hide the names already collected.
+      if (missingCount == 0) {
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      } else {
+        missingIds.append(", ").append(describeFurtherMissingId(rootView.getResources(), ids[i]));
+      }
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = VideoDetailLoadingIds.loading_detail_card2;
-      View loadingDetailCard2 = rootView.findViewById(id);
-      if (loadingDetailCard2 == null) {
-        break missingId;
-      }
+    // Only reached when all six lookups succeeded. The cast requires the layout's root to be a
+    // ConstraintLayout, so calling bind on some other view fails here.
+    return new LibVideoDetailLoadingBinding((ConstraintLayout) rootView, cards[0], cards[1],
+        cards[2], cards[3], cards[4], cards[5]);
+  }
 
-      id = VideoDetailLoadingIds.loading_detail_card3;
-      View loadingDetailCard3 = rootView.findViewById(id);
-      if (loadingDetailCard3 == null) {
-        break missingId;
-      }
-
-      id = VideoDetailLoadingIds.loading_detail_card4;
-      View loadingDetailCard4 = rootView.findViewById(id);
-      if (loadingDetailCard4 == null) {
-        break missingId;
-      }
-
-      id = VideoDetailLoadingIds.loading_detail_card5;
-      View loadingDetailCard5 = rootView.findViewById(id);
-      if (loadingDetailCard5 == null) {
-        break missingId;
-      }
-
-      id = VideoDetailLoadingIds.loading_detail_card6;
-      View loadingDetailCard6 = rootView.findViewById(id);
-      if (loadingDetailCard6 == null) {
-        break missingId;
-      }
-
-      // Only reached when all six lookups succeeded. The cast requires the layout's root to be a
-      // ConstraintLayout, so calling bind on some other view fails here.
-      return new LibVideoDetailLoadingBinding((ConstraintLayout) rootView, loadingDetailCard1,
-          loadingDetailCard2, loadingDetailCard3, loadingDetailCard4, loadingDetailCard5,
-          loadingDetailCard6);
+  /**
+   * Names an id found missing after at least one other, for the combined message. Falls back to
+   * the id in hex when it is not a known resource, so the names of earlier ids still get out.
+   */
+  @NonNull
+  private static String describeFurtherMissingId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its qualified resource name for the message. It
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
